Tokens can only answer one question about their lifetime today: whether they are expired right now. The OAuth layer also needs to know how long a token still has, for example to report an expires_in value in whole seconds, and whether it expires within some window. It needs to give a token a fresh lifetime, to end a token early, and to check expiry against a given moment so that tests stay deterministic. A very long lifetime passed at construction, such as Long.MAX_VALUE, currently wraps around and yields a token that is already expired. Such a lifetime should mean the token never expires.

Both non-document constructors take a parameter named expireTimestamp that is really a lifetime in milliseconds. They store System.currentTimeMillis() plus that value as the absolute expiry. After that, the only lifetime logic on the class is isExpired, which compares the current time against getExpireTimestamp() with >=. Anything else a caller wants to know has to be rebuilt outside the class from getExpireTimestamp() and the clock. That includes how many seconds are left, whether the token is about to lapse, and whether it is expired at some moment other than now. Each caller then repeats the subtraction and the clamping.

There is also a genuine bug in the addition. If a caller passes a lifetime large enough to mean "effectively forever", the long addition overflows. Take now as 1_700_000_000_000 and a lifetime of Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 1_699_999_999_999, a large negative number. isExpired then sees a current time that is greater than or equal to it and returns true, so the token is dead at birth. The deprecated attributes constructor does the same arithmetic and has the same problem.

I want one private static helper that turns a lifetime into an absolute expiry, and both constructors should go through it. The helper saturates: when the lifetime is positive and now exceeds Long.MAX_VALUE minus the lifetime, it returns Long.MAX_VALUE instead of wrapping. For lifetimes that do not overflow, it returns exactly now plus the lifetime, so every ordinary token gets the same expiry it gets today. Zero and negative lifetimes are left alone. They already give an expiry at or before construction time. The constructors have never rejected them, and I don't want to introduce a new exception on an existing construction path. A negative lifetime cannot underflow here, because now is positive and adding Long.MIN_VALUE to a positive number stays in range.

Saturating at Long.MAX_VALUE keeps toDocument working. It writes new Date(getExpireTimestamp()), a Date holds any long, and the document constructor reads it back with getDate("expire").getTime() and adds no offset. So a never-expiring token survives a round trip unchanged. The stored format stays the same: one "expire" date, nothing added.

For the queries, the core is isExpiredAt(long timeMillis), which is the same >= comparison isExpired already uses, only against a supplied instant. isExpired becomes a call to isExpiredAt with the current time. The boundary stays where it is: a token is expired from its exact expiry millisecond onward. The existing comment on that comparison moves with it. Making the time a parameter also gives tests a way to check expiry without sleeping or mocking the clock.

getRemainingMillis reads the clock once. It returns zero if the token is expired at that instant and otherwise returns the expiry minus that instant. Checking expiry first matters beyond clamping negative values to zero. A token built with a hugely negative lifetime can have an expiry near Long.MIN_VALUE, and subtracting a later now from it could underflow. Returning zero before the subtraction avoids that. The other direction is safe: an expiry of Long.MAX_VALUE minus a positive now cannot overflow.

getExpiresIn converts the remaining milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates. With 1500 ms left it reports 1, and with 999 ms left it reports 0. Rounding down is the conservative choice for an expires_in value, because a client told one second when 1.5 remain will refresh slightly early, never late. This needs the java.util.concurrent.TimeUnit import. It is standard library, and it reads better than a bare division by 1000.

expiresWithin(long windowMillis) answers whether the remaining lifetime is at most the window. An expired token has zero remaining, so it expires "within" any non-negative window. A live token has at least one millisecond left, so expiresWithin(0) is false for it. A negative window returns false for every token, which I will state in the javadoc rather than throw.

Then there are the two mutators. renew(long lifetimeMillis) replaces the expiry with a fresh lifetime counted from now, through the same saturating helper, whether the result is earlier or later than the current expiry. Here I do reject negative values with an IllegalArgumentException. This is a new method with no existing callers, and a renewal into the past is almost certainly a mistake. expireNow() ends the lifetime at the current millisecond so isExpired turns true immediately. It only moves the expiry earlier: a token that already expired keeps its original, earlier expiry, so the record of when it lapsed is not rewritten. Neither method touches the code, the scopes, the user or the attributes.

Both mutators change only the in-memory object. The store is written through the static toDocument, so a renewed or early-expired token must be passed through toDocument again for the change to persist. I will say so in the renew javadoc, and extend the toDocument javadoc to note that it writes the current expiry including any renewal or early expiry. I considered storing the original lifetime, or an issue time, so that renew could reuse it without an argument. That would add a field to the stored document and would be unknown for every document already saved. An explicit lifetime argument avoids touching the format.

The existing contract of the first constructor's javadoc stays true, but it gains a sentence explaining that an overflowing lifetime now means "never expires". The deprecated constructor has no javadoc about the arithmetic, so its body change needs no new comment. The comment in the document constructor about reading "expire" as absolute time is still accurate and stays as it is.

MongoAuthorizationCode and MongoRefreshToken both extend this class and delegate to MongoToken.toDocument, so they inherit the new methods for free. I should still check that neither subclass already declares a method named renew, expireNow, isExpiredAt, getRemainingMillis, getExpiresIn or expiresWithin with a different meaning or return type. Probably none does, since their visible surface is the static toDocument. Nothing about their serialized documents changes.

Tests should pin down several things. A token constructed with Long.MAX_VALUE has getExpireTimestamp() equal to Long.MAX_VALUE and isExpired() false. Under the present code the same call gives a negative expiry and isExpired() true. A token with lifetime 3600000 still gets an expiry within a few milliseconds of construction time plus one hour. isExpiredAt(getExpireTimestamp()) is true and isExpiredAt(getExpireTimestamp() - 1) is false. getRemainingMillis is zero for a token built with lifetime 0 and with a negative lifetime, including Long.MIN_VALUE. getExpiresIn truncates. expireNow makes isExpired true and does not move an already-past expiry. renew with a negative value throws, and renew on an expired token revives it. A renewed token written with toDocument and read back through the document constructor keeps the renewed expiry.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -34,14 +35,16 @@
 
     /**
      * expireTimestamp here is a duration in milliseconds added to the current time. For example,
-     * 3600000 gives an expiry one hour after construction. isOpenID starts false.
+     * 3600000 gives an expiry one hour after construction. A duration too large to add to the
+     * current time without overflow, such as Long.MAX_VALUE, gives a token that never expires
+     * (expiry Long.MAX_VALUE) rather than one that is already expired. isOpenID starts false.
      */
     public MongoToken(String clientId, Set<Scope> scopes, OauthUser user, long expireTimestamp) {
         super();
         
         this.clientId = clientId;
         this.scopes = scopes;
-        this.expireTimestamp = System.currentTimeMillis() + expireTimestamp;
+        this.expireTimestamp = expiryFrom(expireTimestamp);
         this.code = generateRandom();
         this.user = user;
         this.attributes = new HashMap<>();
@@ -57,14 +60,15 @@
 
         this.clientId = clientId;
         this.scopes = scopes;
-        this.expireTimestamp = System.currentTimeMillis() + expireTimestamp;
+        this.expireTimestamp = expiryFrom(expireTimestamp);
         this.code = generateRandom();
         this.attributes = attributes;
     }
 
     /**
      * Scopes are written as ids only, and the expiry as a Date built from the absolute millisecond
-     * timestamp.
+     * timestamp. This is the current expiry, so a renewal or early expiry applied to the token in
+     * memory is only stored once the token is written again through this method.
      */
     public static Document toDocument(Token token) {
         Document result = new Document();
@@ -145,6 +149,20 @@
         return new BigInteger(130, random).toString(32);
     }
 
+    /**
+     * Returns the absolute expiry for a lifetime starting now. A lifetime that would carry the
+     * result past Long.MAX_VALUE is capped there, so very long lifetimes mean "never expires"
+     * instead of wrapping around to a timestamp in the past. Zero or negative lifetimes give an
+     * expiry at or before the current time.
+     */
+    private static long expiryFrom(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > 0 && now > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
+    }
+
     @Override
     public Map<String, Object> getAttributes() {
         // When a user is set, the user's attributes are returned and this token's own map is
@@ -162,12 +180,44 @@
     }
 
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token is expired at the given moment, in milliseconds since the epoch.
+     */
+    public boolean isExpiredAt(long timeMillis) {
         // A token counts as expired from the exact expiry millisecond onward, because the
         // comparison uses >=.
-        if (System.currentTimeMillis() >= getExpireTimestamp()) {
-            return true;
-        }
-        return false;
+        return timeMillis >= getExpireTimestamp();
+    }
+
+    /**
+     * Returns the milliseconds left before the token expires, or 0 once it has expired.
+     */
+    public long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        // Checked before subtracting, so a far-past expiry cannot underflow.
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return getExpireTimestamp() - now;
+    }
+
+    /**
+     * Returns the whole seconds left before the token expires, rounded down, or 0 once it has
+     * expired. Rounding down means a client is never told it has longer than it really has.
+     */
+    public long getExpiresIn() {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis());
+    }
+
+    /**
+     * Tells whether the token expires within the given number of milliseconds from now. An expired
+     * token expires within any window of zero or more; a negative window is never matched.
+     */
+    public boolean expiresWithin(long windowMillis) {
+        return getRemainingMillis() <= windowMillis;
     }
 
     @Override
@@ -183,6 +233,31 @@
     @Override
     public Set<Scope> getScopes() {
         return this.scopes;
+    }
+
+    /**
+     * Gives the token a new lifetime counted from now, replacing the current expiry whether the
+     * new one is earlier or later. Code, scopes, user and attributes stay as they are. The new
+     * expiry lives in memory until the token is written again with toDocument.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public void renew(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Token lifetime must not be negative: " + lifetimeMillis);
+        }
+        this.expireTimestamp = expiryFrom(lifetimeMillis);
+    }
+
+    /**
+     * Ends the token's lifetime at the current millisecond, so isExpired returns true from now on.
+     * A token that has already expired keeps its earlier expiry.
+     */
+    public void expireNow() {
+        long now = System.currentTimeMillis();
+        if (now < this.expireTimestamp) {
+            this.expireTimestamp = now;
+        }
     }
 
     public void setUsername(String username) {
